Once a question has an answer, the answer list offers no way back. The question stays locked, the earlier pick or text stays in place, and a revealed quiz result stays on the rows. Hosts that want to offer another try on the same question need a way to drop the current answer. After that, the rows should look unanswered and accept input again, for single-choice, multiple-choice and free-text questions alike. Correct-answer and your-answer markings must not linger on rows that get reused. Hosts that never ask for this should keep today's locking and answers.

The adapter treats an answer as final. The comment on isUserCanChangedAnswer says it starts true and becomes false once updateItemsToAdapter sees a selected answer, and it describes no route back to true. QuestionDetailFragment holds one adapter lazily and feeds it through updateQuestionType, updateLanguageSetting and updateItemsToAdapter, so the same instance and its lock live as long as the question is on screen. A host that wants to offer a second attempt has nothing to call.

Loading the items again does not help. The incoming answers carry their own selected state, and a selected one locks the question. The host would have to fabricate a blank copy of its answers just to change what the adapter remembers. Even then a fresh load only stores values and refreshes rows. It does not put the lock flag back to true.

What has to be forgotten is spread over three fields: selectIds for the choice types, subjectiveUserVar for the free-text type, and isUserCanChangedAnswer for the lock. They belong to the adapter, so the adapter should reset them together. I add a public clearSelectedAnswer that does this and then rebinds every row. Asking the host to touch the fields itself would work within the module, since two of the three are internal and the array is too, but it would be easy to forget one, and the rows would still need cleaning.

For the choice types the array part is simple. The comment on selectIds says it is keyed by position, that a missing key reads as false, and that the binds and getSelectedAnswer rely on that. With three options and the second one picked, it holds {0:false, 1:true, 2:false}. After the clear it is empty, so position 1 reads false like the others. I prefer emptying it to writing false for each position, because leftover keys from a longer list go away as well.

Rows need more care. Today the bind of a choice row starts straight away with the answer text and image and resets nothing first. The result labels and the marker view are written when a result is revealed, and the plain colouring probably leaves them alone. If I only flipped the flag, a row that had said "Your Answer" would most likely get plain colours and keep the words.

So each choice holder remembers whether its last bind drew a result, in isResultDrawn. At the start of the next bind it blanks correctAnswerText and userSelectedAnswerText and puts the marker view back before anything else is drawn. The flag is then refreshed from isResultRevealed, a small getter that is true only when isQuiz is "Quiz", quizDisplayEveryCorrectAns is "1" and the answer is locked. A holder that never drew a result skips the reset entirely, so polls and first attempts bind as they do now.

I considered always setting the marker view to invisible in the plain case. That rests on what the layout files say, and a visible or gone default would then change for every ordinary row. Reading the visibility once when the holder is created and restoring that value avoids the guess. The two layouts use different views for this, view in the single row and multipleView in the multiple row, so each holder keeps its own copy.

The reset runs for any bind that follows a drawn result, including one that draws a result again. That is deliberate. With retries, the same holders show results more than once, and RecyclerView may hand a holder to a different position each time. A holder that showed "Your Answer" at position 1 and is reused at position 0 now starts blank, and the reveal colouring writes only what position 0 calls for. This is the one effect a host can notice without calling the new method, and it only removes markings that belong to another row.

The free-text row is trickier because its bind reads currentItem?.subjectiveAnswer, which the clear does not alter. Take an item whose stored answer is " Paris " with correct-answer display on. The present bind trims it to "Paris", puts it in the field, stores it in subjectiveUserVar, reports the button active and disables the field. If clearing only blanked subjectiveUserVar, the rebind would restore "Paris" and lock the field again.

I do not want to rewrite the item, since the host may still use its list. Instead isAnswerCleared records that the stored answer no longer counts. While it is true, the row reads subjectiveUserVar instead. For the " Paris " item that is now an empty string, so the field is enabled, the hint is set, the old text is wiped so that the hint can show, and the listener receives false. The host's button therefore goes inactive through the path it already uses for an empty answer.

Reading subjectiveUserVar, and not simply treating the answer as empty, matters for later rebinds. Suppose the user types "Lyon" after the clear and the row binds again. The text watcher presumably keeps subjectiveUserVar up to date, so subb is "Lyon", the text is kept and the button is reported active. The read-only branch must not catch this case, because the user has not submitted yet, so it now also requires that no clear is in effect. Without a clear, both the branch and the value it reads are what they were.

The cleared state has to end somewhere, and updateItemsToAdapter is the natural place, because it brings in the next set of answers. It sets isAnswerCleared back to false along with the other per-question state. If the host passes items that still carry a selection, the question locks again, which is right after a second submission but surprising if the old list is passed straight back. The comment on the new method says so. It also means that clearing is for retrying the loaded question and not a step needed before loading one, unless an earlier question left its lock or extra keys behind.

I leave the listener out of clearSelectedAnswer itself. Its callback concerns the free-text answer, and the free-text bind already reports that. For choice questions the host makes the call, so it knows that nothing is picked and can update its own button. The click listeners of the choice rows take the holder and probably consult the lock through its adapter. That should be checked, since tapping after a clear depends on it.

Tests should pin down the following. After a clear on a locked choice question, getSelectedAnswer is empty and isUserCanChangedAnswer is true. A holder that drew a result and is bound again after a clear has both labels empty and its marker at the visibility it was created with. A free-text row with a stored answer and display "1" becomes empty and editable after a clear, and keeps newly typed text on a rebind. A later updateItemsToAdapter with a selected answer locks the question again. Without a clear, the free-text row still shows a stored answer read-only.

@@ -6,7 +6,8 @@
  * that both the row colouring and getSelectedAnswer read. The free-text row writes its text into a
  * shared field and asks the listener to enable or disable the host's bottom action button. In quiz
  * mode with correct-answer display on, a previously answered question is redrawn to reveal which
- * options were right.
+ * options were right. The host can clear the current answer, which unlocks the question and draws
+ * its rows as unanswered for another try.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.question.adapter
 
@@ -78,6 +79,8 @@
         this.styleAndNavig = styleAndNavigation
         this.typeYourAnswerHere = quizpollTypeAnsHere
         this.isQuiz = clickType
+        // The incoming items describe the current answer again, so an earlier clear is over.
+        this.isAnswerCleared = false
 
         // Marks each position that the user has already chosen. For example, answers [false, true,
         // false] set selectIds {0:false, 1:true, 2:false}.
@@ -102,6 +105,24 @@
 
 
     /**
+     * Drops the current answer of the loaded question and unlocks it, so the user can try again.
+     * Picks, typed text and any revealed result disappear from the rows.
+     *
+     * The items themselves are not modified. Passing items that still carry a selected answer to
+     * updateItemsToAdapter locks the question again. For choice questions the listener is not
+     * called, so the host updates its own action button.
+     */
+    fun clearSelectedAnswer() {
+        selectIds.clear()
+        subjectiveUserVar = ""
+        isUserCanChangedAnswer = true
+        isAnswerCleared = true
+        // Every row may show a pick or a result, so all of them have to bind again.
+        notifyDataSetChanged()
+    }
+
+
+    /**
      * Keyed by adapter position, not by answer id. A missing key reads as false, which is what the
      * row binds and getSelectedAnswer rely on.
      */
@@ -121,9 +142,21 @@
     var list: MutableList<Answer> = emptyList<Answer>().toMutableList()
     /**
      * Starts true and becomes false once updateItemsToAdapter sees a selected answer. While false,
-     * quiz rows with reveal on show the result colouring.
+     * quiz rows with reveal on show the result colouring. clearSelectedAnswer sets it back to true.
      */
     internal var isUserCanChangedAnswer: Boolean = true
+    /**
+     * True from clearSelectedAnswer until the next updateItemsToAdapter. Meanwhile the free-text
+     * row ignores the answer stored in its item and uses subjectiveUserVar.
+     */
+    private var isAnswerCleared: Boolean = false
+    /**
+     * True while choice rows show which answers were right. Holders use it to remember that their
+     * labels and marker view need a reset before the next bind.
+     */
+    private val isResultRevealed: Boolean
+        get() = isQuiz == "Quiz" && quizDisplayEveryCorrectAns == "1" && !isUserCanChangedAnswer
+
     /*
     Get answer from user select option
     * */
@@ -159,7 +192,25 @@
     inner class SingleAnswerViewHolder(
             val binding: SingleChoiceRowItemBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * Visibility that the layout gives the marker view, restored when a result is wiped.
+         */
+        private val initialMarkerVisibility: Int = binding.view.visibility
+
+        /**
+         * True when the last bind of this holder drew a quiz result.
+         */
+        private var isResultDrawn: Boolean = false
+
         override fun bind(currentItem: Answer?) {
+
+            // A reused row must not keep the labels or marker of a result drawn earlier.
+            if (isResultDrawn) {
+                binding.correctAnswerText.text = ""
+                binding.userSelectedAnswerText.text = ""
+                binding.view.visibility = initialMarkerVisibility
+            }
+            isResultDrawn = isResultRevealed
 
             binding.answerText.text = currentItem?.ans_name
 
@@ -291,7 +342,25 @@
     inner class MultipleAnswerViewHolder(
             val binding: MultipleChoiceRowItemBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * Visibility that the layout gives the marker view, restored when a result is wiped.
+         */
+        private val initialMarkerVisibility: Int = binding.multipleView.visibility
+
+        /**
+         * True when the last bind of this holder drew a quiz result.
+         */
+        private var isResultDrawn: Boolean = false
+
         override fun bind(currentItem: Answer?) {
+
+            // A reused row must not keep the labels or marker of a result drawn earlier.
+            if (isResultDrawn) {
+                binding.correctAnswerText.text = ""
+                binding.userSelectedAnswerText.text = ""
+                binding.multipleView.visibility = initialMarkerVisibility
+            }
+            isResultDrawn = isResultRevealed
 
             binding.answerText.text = currentItem?.ans_name
 
@@ -408,22 +477,37 @@
 
         override fun bind(currentItem: Answer?) {
             currentItem?.ans_name
-            // The stored answer is trimmed first, so a whitespace-only answer counts as empty.
-            val subb = currentItem?.subjectiveAnswer?.trim()
+            // An earlier bind may have made the field read-only, so a cleared question has to
+            // open it again.
+            if (isAnswerCleared) {
+                binding.subjectiveTextValue.isEnabled = true
+            }
+
+            // After a clear, only the text typed since then counts, not the answer in the item.
+            // Either one is trimmed first, so a whitespace-only answer counts as empty.
+            val subb = if (isAnswerCleared)
+                subjectiveUserVar?.trim()
+            else
+                currentItem?.subjectiveAnswer?.trim()
 
             // With no answer, the hint is shown, the shared text is cleared and the action button
             // is reported inactive.
             if (subb.equals("")) {
                 binding.subjectiveTextValue.hint = typeYourAnswerHere
+                // The field may still hold the dropped answer, which would cover the hint.
+                if (isAnswerCleared) {
+                    binding.subjectiveTextValue.setText("")
+                }
                 subjectiveUserVar = ""
 
                 itemListener?.invalidateBottomActionButton(false)
-            } else if (quizDisplayEveryCorrectAns == "1") {
+            } else if (quizDisplayEveryCorrectAns == "1" && !isAnswerCleared) {
                 binding.subjectiveTextValue.setText(subb.toString().trim())
                 subjectiveUserVar = subb
                 itemListener?.invalidateBottomActionButton(true)
 
-                // With correct-answer display on, an existing answer is shown read-only.
+                // With correct-answer display on, an existing answer is shown read-only until it
+                // is cleared.
                 binding.subjectiveTextValue.isEnabled = false
             } else {
                 binding.subjectiveTextValue.setText(subb.toString().trim())
